A trip is given its whole list of stops, but only the first one can be read back. Code that shows or processes a trip can say where it begins, but not where it ends, whether it goes through other places, or how many stops it has. Make the rest of the route readable: the destination, the stops in between, and the number of stops. A trip with a single stop has no destination. Trips with no stops must be safe to ask about. Reading the route must not let callers alter it, and the first stop must behave as it does today.

The trip object takes a complete List<Address> through setStops and stores it as is, yet the way back out is firstStop(), which returns null for a null or empty list and otherwise stops.get(0). Its own comment says that stops can be read only through that method. Everything after index 0 is therefore accepted and then unreachable for anyone holding the trip.

That matters because readers of a trip want the route and not just its beginning. The history adapter takes its address from firstStop(), and SybeRa adds only firstStop() to its addresses when it is built from a trip. Neither could include a destination today even if it wanted to. I leave those callers alone; what is needed first is for the trip to answer the question at all.

The obvious alternative is a plain getStops() returning the field. I decide against it for two reasons. It would hand out the very list the trip holds, so any reader could reorder or clear the route by accident, and it would make each reader repeat the null check and the index arithmetic that firstStop() already spares them. Answering by role fits the existing style better: firstStop() stays, and next to it come destination(), getIntermediateStops() and getStopCount().

The one real decision is what a single-stop trip means. With a list holding only A, firstStop() gives A. If destination() simply took the last entry, it would also give A, and a screen would show a ride from A to A. I prefer null whenever there are fewer than two stops, so that null reads as "no destination set". A round trip stays distinguishable, because the list A, B, A has three entries and its destination is A. I compare counts and never addresses, so a route that ends where it began is not mistaken for an incomplete one.

Take the list A, B, C, D. Under the present lines a caller gets A from firstStop() and has no way to learn of the other three. With the new methods getStopCount() gives 4, destination() gives D, and getIntermediateStops() gives B and C, from subList(1, 3). For A, B the count is 2, the destination is B and the middle is empty. For a trip on which setStops was never called, the field is null, so the count is 0, firstStop() and destination() both give null, and the middle is again an empty list and not null, so callers can loop over it directly.

For the middle stops I copy the sublist and wrap the copy as unmodifiable. A bare subList is a view on the stored list: writing through it would change the trip, and a structural change to the backing list would break the view on its next use. The copy costs a small allocation per call, which is fine for a handful of addresses. The Address objects themselves are still shared, just as they are with firstStop(), so this protects the route and not the contents of each stop.

setStops keeps the reference it is given, and I leave that as it is. Copying there would change what a caller sees if it goes on filling its list after handing it over, and some code may rely on that. It does mean that the count and the destination follow later changes to that list, while a middle list already returned does not, so I state this in the comments. The sentence on firstStop() claiming to be the only reader becomes false and has to be reworded; its body stays the same.

A test should pin down the sizes where behaviour shifts: null, empty, one, two, three and four stops, checking all four readers each time. It should also check that adding to the returned middle list throws UnsupportedOperationException, that clearing the list passed to setStops leaves an earlier middle list intact, and that A, B, A yields A as its destination. A null last entry comes back from destination() as null, the same way a null first entry does from firstStop(), so getStopCount() is the one to ask when that difference matters.

@@ -6,7 +6,9 @@
  */
 package app.trip;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
@@ -27,18 +29,48 @@
     private String startDate;
     private String endDate;
     private int passengerCount;
+    /**
+     * Route in the order given to setStops: the first entry is the start, the last one of two or
+     * more is the destination. May be null.
+     */
     private List<Address> stops;
     private List<Requirement> requirements;
     private SpecialTransport specialTransport;
     private long timeMillis;
 
     /**
-     * Stops can be read only through this method: it returns null when the list is null or empty,
-     * and otherwise the first entry.
+     * Start of the route: null when the list is null or empty, and otherwise the first entry.
      */
     public Address firstStop() {
         if (stops == null || stops.isEmpty()) return null;
         return stops.get(0);
+    }
+
+    /**
+     * End of the route. A single stop is only a start, so this returns null when there are fewer
+     * than two stops, and otherwise the last entry.
+     */
+    public Address destination() {
+        int count = getStopCount();
+        if (count < 2) return null;
+        return stops.get(count - 1);
+    }
+
+    /**
+     * Stops between the first one and the destination, in route order. The result is never null,
+     * cannot be modified and does not follow later changes to the route.
+     */
+    public List<Address> getIntermediateStops() {
+        int count = getStopCount();
+        if (count < 3) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(stops.subList(1, count - 1)));
+    }
+
+    /**
+     * Number of all stops, the first one and the destination included; 0 when none were set.
+     */
+    public int getStopCount() {
+        return stops == null ? 0 : stops.size();
     }
 
     public void setComment(String comment) {
@@ -84,6 +116,10 @@
         return startDate;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so changes made to it afterwards show in later
+     * calls that read the route.
+     */
     public void setStops(List<Address> stops) {
         this.stops = stops;
     }
